The JsonParser tests leave real gaps. The refused-connection case never waits for its own callback. It follows the 404 case without clearing `called`, so it passes on the 404's leftover null even if the refused request never calls back. Failure cases never check that the method name reaches the callback. Nothing checks which HTTP method download, debug and sendPost use. The progress dialog is only checked on a successful download, so a spinner stuck after a failed request would go unnoticed. The tests should pin all of this down, with each scenario failing on its own.

The test drives JsonParser against a local HttpServer. `respond` sets the status and body the handler will send and clears `called`. `awaitResult` then pumps the main looper until `called` turns true or ten seconds pass. The handler records only the raw request body. One long method, `downloadParsesObjectArrayOrNull`, runs the object, array, non-JSON, empty, 404 and refused-connection cases one after another.

That chaining hides a real flaw in the last case. The 404 case calls `respond`, so `called` is false, and `awaitResult` returns once the 404 callback sets it true. The refused case then only calls `server.stop(0)` and `download("refused", url)`, with no `respond` in between, so `called` is still true. The loop in `awaitResult` exits at once and `assertTrue(called)` passes. `result` still holds the 404's null, so `assertNull` passes and `method` still reads "missing". The case would pass even if JsonParser never invoked the callback for a refused connection. Its own comment, "yet the callback must still fire", is exactly what goes unchecked.

I want to break that method into focused tests. In JUnit each test gets a fresh instance, so `called` starts false and nothing carries over between scenarios. The refused case becomes a test of its own: stop the server, download, and await. Now `awaitResult` really waits for the refused request's callback, and I can also assert that `method` is "refused". The other ways out were to call `respond` before the refused request or to clear `called` by hand. Both leave one method testing six unrelated behaviours, where the first failure hides the rest. I prefer the split, and it lets each test name say what it proves.

The failure cases also never look at `method`. Only "count" and "list" are checked. A parser that sent a fixed or stale name on its error path would pass. Every null-result case will now also assert that its own method name came back: "text", "empty", "missing" and "refused".

I also want to record the HTTP method. A new volatile field `requestMethod` is set from `exchange.getRequestMethod()` in the handler, next to the existing `requestBody`. It is volatile for the same reason the other fields are: the handler thread writes it and the test thread reads it. I will update the comment on those fields to name it. The success tests can then pin that `download` and `debug` send GET and that `sendPost` sends POST. For `download` the recorded body should be the empty string. A GET carries no body, and `readAllBytes` on an empty stream gives "" under ISO-8859-1.

Recording more on the handler side brings a stale-value problem. If a request never reaches the server, `requestBody` would still hold whatever the previous request sent. So `respond` will clear `requestMethod` and `requestBody` along with `called`. The refused test never calls `respond`, but its fields start out null on a fresh instance. It can assert `assertNull(requestMethod)` to show that no request got through, rather than only trusting that the connection failed.

For the unusable-response test I am adding two cases the old method lacked. The first is a truncated object, `{"mail": 3` with status 200. It is close to valid JSON, unlike "plain text", so it checks that a parse error part way through an object ends in null and not in an exception. The second is a 500 with a valid JSON body on `download`. Today only `sendPost` is checked for ignoring the body on a 5xx, while `download` is only checked with a 404.

The `sendPost` test keeps its five existing assertions on body and result. The POST check goes after the first call. The euc-kr call uses its own method name, "join", and the 500 call uses "logout", so each callback is checked to carry its own name rather than one repeated "login". After the 500 I assert that the form was still sent in full, `id=kim&name=%ED%95%9C`. The status decides the result, not whether the request went out. Then comes a POST with an empty list, which should send an empty form body and still call back with the parsed `{}`.

For the dialog, `spinnerShowsUntilResultIsHandedOver` only covers a successful download. A spinner that is dismissed only on the success path would leave the screen blocked after any failure, since the dialog is non-cancelable. A new test runs a 404 and then a refused connection with an Activity. Before each await it takes `ShadowDialog.getLatestDialog()` and checks that it is showing, then checks that it is dismissed once the null result arrives. Between the two requests I call `respond` again, even though the server is stopped. Its job there is to clear `called`, so the second await waits for the refused callback and does not return on the 404's.

A second new test covers the spinner on `sendPost` and its absence without an Activity. Robolectric resets its shadows between tests, so `getLatestDialog()` should be null before any dialog has been shown. I check it right after a plain `new JsonParser(this).download(...)` to pin down that the one-argument constructor shows no dialog. Then `sendPost` with an Activity must show a dialog that is dismissed once the callback has run. I expect the dialog to be shown from the task's pre-execute step for every request type, but that is an expectation the test pins, not something I have traced.

Here are two concrete runs. At present, the refused step after the 404 sees `called == true` and returns at once, with `result` null and `method` "missing". The test passes whatever JsonParser does. Under the new test, `called` is false when `download("refused", url)` starts, so the loop keeps idling the looper. It passes only if a callback with method "refused" and a null result arrives within ten seconds, and `requestMethod` stays null. In the `sendPost` case with the euc-kr overload, the handler now records "POST" and `id=kim&name=%C7%D1`, and `method` is "join". A parser that posted with the default charset would still fail on the body as before.

The class comment describes what the handler stores and lists the cases, so it has to change. It should say that the method is recorded too and that `respond` clears both values. Its list gains the truncated response, the HTTP method of each call, and the dialog on failure. The comment on the first test loses its remark about `debug`, because `debug` now has its own test carrying that sentence. No imports are needed. Every new call uses `HttpServer`, `ShadowDialog`, `ArrayList` and `BasicNameValuePair` as the file already does. `tagStackTracksDepthAndIndent` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests JsonParser against a local HttpServer whose handler answers with the status and body set
- * by the last respond call and stores the raw request body. The test class is itself the
- * JsonCallBack: onCompleteParsing sets called and keeps the method name and result. The parser's
- * background work hands its result to the main looper, so awaitResult pumps that looper until
- * called flips. The cases cover an object, an array, non-JSON, empty, HTTP error and
- * refused-connection responses, form encoding, the progress dialog, and TagStack.
+ * by the last respond call and stores the raw request body and request method, both of which
+ * respond clears. The test class is itself the JsonCallBack: onCompleteParsing sets called and
+ * keeps the method name and result. The parser's background work hands its result to the main
+ * looper, so awaitResult pumps that looper until called flips. The cases cover an object, an
+ * array, non-JSON, truncated, empty, HTTP error and refused-connection responses, the HTTP method
+ * of each call, form encoding, the progress dialog on success and on failure, and TagStack.
  */
 package kr.co.evrezo.gw.lib;
 
@@ -42,12 +43,13 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * volatile because the server's handler thread reads status and body and writes requestBody,
-	 * while the test thread does the opposite.
+	 * volatile because the server's handler thread reads status and body and writes requestBody
+	 * and requestMethod, while the test thread does the opposite.
 	 */
 	private volatile int status;
 	private volatile String body;
 	private volatile String requestBody;
+	private volatile String requestMethod;
 	private boolean called;
 	private String method;
 	private Object result;
@@ -57,6 +59,7 @@
 		// Port 0 lets the OS choose a free port, and the url line reads back the actual one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestMethod = exchange.getRequestMethod();
 			// ISO-8859-1 maps each byte to exactly one char, so the percent-encoded form is
 			// compared byte for byte as it was sent.
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -88,6 +91,10 @@
 		// Clearing called makes awaitResult wait for this request's callback and not react to the
 		// one left from the previous request.
 		called = false;
+		// Clearing what the handler recorded makes a request that never reaches the server show
+		// up as null and not as the previous request's method and body.
+		requestMethod = null;
+		requestBody = null;
 	}
 
 	/** Runs the main looper until the AsyncTask has handed its result over. */
@@ -106,37 +113,70 @@
 	}
 
 	@Test
-	public void downloadParsesObjectArrayOrNull() throws Exception {
+	public void downloadParsesObject() throws Exception {
 		// The leading space and trailing newline show that whitespace around the JSON does not
-		// stop parsing; debug is expected to produce the same array result as download.
+		// stop parsing.
 		respond(200, " {\"mail\": 3}\n");
 		new JsonParser(this).download("count", url);
 		assertEquals(3, ((JSONObject) awaitResult()).getInt("mail"));
 		assertEquals("count", method);
-
+		// download only reads, so it asks with GET and sends no body.
+		assertEquals("GET", requestMethod);
+		assertEquals("", requestBody);
+	}
+
+	@Test
+	public void debugParsesArrayLikeDownload() throws Exception {
+		// debug is expected to produce the same array result as download, over the same GET.
 		respond(200, "[1,\n2]");
 		new JsonParser(this).debug("list", url);
 		assertEquals(2, ((JSONArray) awaitResult()).length());
 		assertEquals("list", method);
-
-		// Non-JSON text, an empty body, a 404 and a refused connection each still trigger the
-		// callback, with a null result.
+		assertEquals("GET", requestMethod);
+	}
+
+	@Test
+	public void downloadGivesNullForUnusableResponse() throws Exception {
+		// Non-JSON text, a truncated object, an empty body and HTTP errors each still trigger the
+		// callback under their own method name, with a null result.
 		respond(200, "plain text");
 		new JsonParser(this).download("text", url);
 		assertNull(awaitResult());
+		assertEquals("text", method);
+
+		respond(200, "{\"mail\": 3");
+		new JsonParser(this).download("truncated", url);
+		assertNull(awaitResult());
+		assertEquals("truncated", method);
 
 		respond(200, "");
 		new JsonParser(this).download("empty", url);
 		assertNull(awaitResult());
+		assertEquals("empty", method);
 
 		respond(404, "{\"error\": 1}");
 		new JsonParser(this).download("missing", url);
 		assertNull(awaitResult());
-
+		assertEquals("missing", method);
+
+		// A 500 is as unusable as a 404, even though the body is valid JSON.
+		respond(500, "{\"mail\": 3}");
+		new JsonParser(this).download("failed", url);
+		assertNull(awaitResult());
+		assertEquals("failed", method);
+	}
+
+	@Test
+	public void downloadGivesNullWhenConnectionRefused() throws Exception {
 		// With the server stopped the connection is refused, yet the callback must still fire.
+		// Run on its own, called starts out false, so awaitResult really waits for the refused
+		// request's callback and cannot pick up a null left over from an earlier case.
 		server.stop(0);
 		new JsonParser(this).download("refused", url);
 		assertNull(awaitResult());
+		assertEquals("refused", method);
+		// No request reached the handler.
+		assertNull(requestMethod);
 	}
 
 	@Test
@@ -152,17 +192,31 @@
 		new JsonParser(this).sendPost("login", url, data);
 		assertTrue(((JSONObject) awaitResult()).getBoolean("ok"));
 		assertEquals("login", method);
+		assertEquals("POST", requestMethod);
 		assertEquals("id=kim&name=%ED%95%9C", requestBody);
 
 		respond(200, "[]");
-		new JsonParser(this).sendPost("login", url, data, "euc-kr");
+		new JsonParser(this).sendPost("join", url, data, "euc-kr");
 		assertEquals(0, ((JSONArray) awaitResult()).length());
+		assertEquals("join", method);
+		assertEquals("POST", requestMethod);
 		assertEquals("id=kim&name=%C7%D1", requestBody);
 
-		// A 500 status gives null even though the body is valid JSON.
+		// A 500 status gives null even though the body is valid JSON, and the form was still sent
+		// in full.
 		respond(500, "{}");
-		new JsonParser(this).sendPost("login", url, data);
-		assertNull(awaitResult());
+		new JsonParser(this).sendPost("logout", url, data);
+		assertNull(awaitResult());
+		assertEquals("logout", method);
+		assertEquals("id=kim&name=%ED%95%9C", requestBody);
+
+		// An empty list still goes out as a POST, with an empty form.
+		respond(200, "{}");
+		new JsonParser(this).sendPost("ping", url, new ArrayList<BasicNameValuePair>());
+		assertEquals(0, ((JSONObject) awaitResult()).length());
+		assertEquals("ping", method);
+		assertEquals("POST", requestMethod);
+		assertEquals("", requestBody);
 	}
 
 	@Test
@@ -172,6 +226,49 @@
 		// Passing an Activity makes the parser show a non-cancelable dialog before download
 		// returns and dismiss it by the time the callback has run.
 		new JsonParser(this, activity).download("wait", url);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+
+		awaitResult();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void spinnerIsDismissedWhenRequestFails() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A failed request gives no result, but the non-cancelable dialog must not stay up and
+		// block the screen.
+		respond(404, "{}");
+		new JsonParser(this, activity).download("missing", url);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(awaitResult());
+		assertFalse(dialog.isShowing());
+
+		// respond only clears called here, since no server is left to answer.
+		server.stop(0);
+		respond(200, "{}");
+		new JsonParser(this, activity).download("refused", url);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(awaitResult());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void spinnerShowsForPostButNotWithoutActivity() throws Exception {
+		// Without an Activity there is nothing to attach a dialog to, so none is shown.
+		respond(200, "{}");
+		new JsonParser(this).download("plain", url);
+		assertNull(ShadowDialog.getLatestDialog());
+		awaitResult();
+
+		ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+		data.add(new BasicNameValuePair("id", "kim"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		respond(200, "{}");
+		new JsonParser(this, activity).sendPost("login", url, data);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
